The add-cell handler on the role cell board repeats the same block for every level band from 5 to 29. Each block sets the target count and the cost, checks the open cells against a limit, and then shows a toast or the add dialog. The five copies write that limit in two ways, `>=10` in one and `>14`, `>19`, `>24`, `>29` in the others. That makes it hard to confirm they agree, and easy to get one wrong when a band's cost or limit changes. Please give every band one shared check. Each band's target, cost, message text and level range must stay exactly as they are today.

The `addCell` listener switches on `level`, which is copied from the role when the screen is created. The levels 1 to 4 branch always sets `num` to 5 and `cost` to 0 and shows a toast. The five branches for levels 5 to 29 share one shape. Each assigns `num` and `cost`, compares `currentCells` to a bound, and then shows a band-specific toast or calls `showAddDialog()`. Only the numbers and the message text differ, yet each branch spells out the whole if/else again. Several branches also carry worked-example comments that restate their own condition.

The comparisons are not written the same way. The 5–9 band uses `currentCells>=10`, while the later bands use `currentCells>14`, `>19`, `>24` and `>29`. For integers these are all the same rule: the toast shows once the open count reaches the band's target `num`, since `>14` means `>=15` and so on. But a reader has to check that by hand for each copy. Someone who adds a band or moves a limit could easily write `>15` where `>=15` was meant. The duplication is the reason the rule is hard to see.

I want one private method on the screen that takes the target count, the price and the limit message. It stores the first two in `num` and `cost`, compares `currentCells >= target`, and then toasts or calls `showAddDialog()`. Each band keeps its case labels and its Chinese band comment, and its body becomes one call to that method followed by `break`. The anonymous listener can reach the outer private method directly, as it already does with `showAddDialog()`.

I also considered a fuller rewrite that drops the switch, computes the band as `level / 5`, and looks up costs and messages in arrays. That would be shorter, but it changes more behaviour at the edges than I want. Today a level of 0, anything negative, or 30 and above matches no case and does nothing at all. A computed index would need guards to keep that, and an array would hide the fact that two bands share the same message. The switch already documents the level ranges plainly, so I keep it and factor out only the repeated body.

The levels 1–4 branch stays as it is. It always toasts, without looking at `currentCells`. Sending it through the shared check with target 5 would only match today's result because `currentCells` starts at 5. Tying that branch to the starting value would be a quiet change in meaning, so it keeps its own lines.

The message texts must stay character for character. That includes the 20–24 band, which reuses the same "不足二十级" text as the 15–19 band. Whether that text is right is a separate question and not part of this cleanup. The order of effects also stays the same: `num` and `cost` are set before `showAddDialog()` runs, and that matters because the dialog is built from `currentCells` and `cost`. The comment on `showAddDialog` says `addCell` sets these just before the call. That is now done by the new method, so I reword the comment. The per-branch example comments go away with the bodies they described, and one example moves to the new method's doc comment.

Two examples show the behaviour is unchanged. Take level 7 with 5 cells open. Before, `num` becomes 10, `cost` 30, `5>=10` is false, and the dialog opens with 5 cells and cost 30. After, the call with 10 and 30 sets the same values, `5 >= 10` is false, and the same dialog opens. Now take level 22 with 25 cells open. Before, `num` is 25, `cost` 200, `25>24` is true, and the "不足二十级" toast shows. After, `25 >= 25` is true and the same toast shows. At level 27 with 30 cells, both versions show the congratulation message, since `30>29` and `30 >= 30` are both true.

A test should pin down the behaviour at each band's limit. For every band it should check that one fewer open cell than the target opens the dialog with the expected cost, and that exactly the target count shows that band's message. It should check that levels 1 to 4 always toast and leave `cost` at 0. It should also check that a level outside 1 to 29 leaves `num` and `cost` untouched and opens nothing.

@@ -93,14 +93,7 @@
 			case 8:
 			case 9:
 				//角色等级在5-9时才能开启下一个单元格
-				num = 10;
-				cost = 30;
-				// In the 5–9 band the dialog opens while fewer than 10 cells are open; e.g. level
-				// 7 with 5 cells opens it with cost 30.
-				if(currentCells>=10){
-					ToastHelper.make().show("角色等级不足十级，不能开启新的单元格");
-				}else
-					showAddDialog();				
+				openCellsUpTo(10, 30, "角色等级不足十级，不能开启新的单元格");
 				break;
 			case 10:
 			case 11:
@@ -108,14 +101,7 @@
 			case 13:
 			case 14:
 				//角色等级在10-14时才能开启下一个单元格
-				num = 15;
-				cost = 50;
-				// E.g. level 12 with 5 cells: num 15, cost 50, and 5 > 14 fails, so the dialog
-				// opens with 5 cells and cost 50.
-				if(currentCells>14){
-					ToastHelper.make().show("角色等级不足十五级，不能开启新的单元格");
-				}else
-					showAddDialog();
+				openCellsUpTo(15, 50, "角色等级不足十五级，不能开启新的单元格");
 				break;
 			case 15:
 			case 16:
@@ -123,12 +109,7 @@
 			case 18:
 			case 19:
 				//角色等级在15-19时才能开启下一个单元格
-				num = 20;
-				cost = 100;
-				if(currentCells>19){
-					ToastHelper.make().show("角色等级不足二十级，不能开启新的单元格");
-				}else
-					showAddDialog();
+				openCellsUpTo(20, 100, "角色等级不足二十级，不能开启新的单元格");
 				break;
 			case 20:
 			case 21:
@@ -136,12 +117,7 @@
 			case 23:
 			case 24:
 				//角色等级在20-24时才能开启下一个单元格
-				num = 25;
-				cost = 200;
-				if(currentCells>24){
-					ToastHelper.make().show("角色等级不足二十级，不能开启新的单元格");
-				}else
-					showAddDialog();
+				openCellsUpTo(25, 200, "角色等级不足二十级，不能开启新的单元格");
 				break;
 			case 25:
 			case 26:
@@ -149,14 +125,7 @@
 			case 28:
 			case 29:
 				//角色等级在25-29时才能开启下一个单元格
-				num = 30;
-				cost = 300;
-				// At levels 25–29 the toast shows only once more than 29 cells, that is all 30,
-				// are open.
-				if(currentCells>29){
-					ToastHelper.make().show("恭喜您！该角色已经开启了所有的单元格");
-				}else
-					showAddDialog();
+				openCellsUpTo(30, 300, "恭喜您！该角色已经开启了所有的单元格");
 				break;
 			}
 		}
@@ -282,8 +251,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets num and cost for one level band, then shows limitMessage once target or more cells
+	 * are open, and otherwise opens the add dialog. E.g. level 12 with 5 cells calls this with
+	 * 15 and 50: 5 >= 15 fails, so the dialog opens with 5 cells and cost 50.
+	 */
+	private void openCellsUpTo(int target, int price, String limitMessage) {
+		num = target;
+		cost = price;
+		if(currentCells>=target){
+			ToastHelper.make().show(limitMessage);
+		}else
+			showAddDialog();
+	}
+
 	private void showAddDialog() {
-		// Passes the cell count and the cost that addCell set just before this call.
+		// Passes the cell count and the cost that openCellsUpTo set just before this call.
 		NeidanAddCellDialog dialog = new NeidanAddCellDialog(game, currentRole,currentCells,cost);
 		showDialog(dialog);
 	}
